The angle screen shows the entered value only as a decimal in the selected unit. Angles are commonly written in degrees, minutes and seconds, and today users must work that out by hand from a decimal such as 12.5. Show the entered angle in that notation beside the Chinese name of the selected unit, for every angle unit on the screen, and keep it current as the value or unit changes. Seconds may be rounded to two decimals, but a rounded reading must be recognisable as approximate. Text that is not a plain number should leave just the name.

The screen has one selected unit, held in currentUnit, and shows it through two text views: calStanderEnName gets the map's "ename" and calStanderZhName gets its "cname". Both are filled when the screen resumes and again when an item is tapped. Neither depends on the value, so somebody who enters 12.5 with 度 selected reads only the name 度 next to the decimal.

That is a gap particular to angles. Few other quantities have an everyday notation that mixes three units, and a list of single-unit results does not supply it. Getting from 12.5 to 12°30′0″ is easy, but from a radian or gon value it is tedious. The screen already has the value and the unit, so it can do the work.

The first question is where the reading goes. A separate view would need a new element in a layout that is probably shared with other unit screens, judging by its name, activity_unit_common_cal. I prefer to put the reading in brackets after the Chinese name in calStanderZhName. It sits with the unit being described, and no resource has to change. The cost is a longer string in that view, so its width and line settings have to be checked on a narrow device.

The second question is where the conversion factors come from. I could look up the 度 entry in the selected unit's own conversion list, but those factors are probably rounded decimals, and an error in a degree factor is multiplied by 3600 once it is expressed in seconds. Every angle unit here has an exact definition in seconds: 1296000 for 圆周, 324000 for 直角, 3240 for gon, 3600 for 度, 60 for 分 and 1 for 秒. A small table keyed by "ename" holds these.

The two radian units have no finite decimal factor. For rad it is 648000 divided by π and for mrad 648 divided by π. I compute them from a π constant with 36 significant digits, using MathContext.DECIMAL128, rather than typing long quotients by hand. With 34 significant digits in the factor, the error stays far below a hundredth of a second for any ten-character input.

The arithmetic uses BigDecimal. With double, a decimal such as 0.1 has no exact form, and then I could not tell a truly exact reading from a rounded one. That difference matters because the reading has to say when it is approximate. With BigDecimal I compare the exact product with its rounded form and put ≈ in front when they differ. Any nonzero radian value gets the mark naturally, without a special case for those units.

The order of rounding and splitting is the classic trap. If I split first and round the seconds afterwards, 0.99999999 in 度 gives 0 degrees, 59 minutes and 59.999964 seconds, and rounding turns that into 0°59′60″. So I round the total first, to two decimals of a second, and only then divide by 3600 and 60. The total 3599.999964 becomes 3600.00 and the reading is ≈1°0′0″.

Two ordinary inputs show the difference. With 度 selected and 12.5 entered, calStanderZhName holds 度 today; with the new code the total is 45000 seconds and it holds 度（12°30′0″）. With rad selected and 1 entered, it holds 弧度 today. Then the total is about 206264.806 seconds, rounded to 206264.81, and the text becomes 弧度（≈57°17′44.81″）.

The sign needs a little care. I split the absolute value and put a single minus in front, so -12.5 in 度 reads -12°30′0″ and not a mixture of negative parts. The sign is taken from the rounded total, so a tiny negative value that rounds to nothing reads ≈0°0′0″ without a stray minus. The ≈ still shows that something was dropped.

The text may not be a number at all. A lone dot or a minus sign could reach the map if the field accepts it, and new BigDecimal would throw on those. Exponent text is worse: something like 1e99999999 fits in ten characters, parses happily, and would then ask for an enormous expansion. I therefore accept only plain digits with an optional minus and one optional dot, including forms like 5. and .5. Anything else yields no reading, and the name appears alone, as it does now. A unit whose "ename" is missing from the table behaves the same way.

Keeping the reading current means refreshing it wherever the value is stored. The watcher's normal branch puts nextCalNum into currentUnit under "val", and directly after that is the right point. The branch that cuts overlong text sets the field again, which triggers another pass, so that pass refreshes the reading for the shortened value.

Resuming and tapping an item currently repeat the same two setText calls for the names. If I left them, they would run after the watcher and overwrite the reading with the bare name. Both places must use one shared method that writes the English name and the composed Chinese text from currentUnit. That method may run twice in a row on those paths, which is harmless, and it mirrors how the adapter is told about the unit there.

Formatting the seconds has one quirk. stripTrailingZeros does not reduce 0.00 to 0 on some older Java libraries, so I treat zero separately. For 30.00 it yields a value whose default text would be 3E+1, so I use toPlainString. The reading then says 30 and not 30.00, while 44.81 keeps both decimals.

The conversion can be a static method with package access, so tests can reach it without starting the screen. They should pin 12.5 in 度, 1 in rad, 0.99999999 in 度 for the carry, a negative value, a lone dot and an unknown unit. UnitScreensTest already refers to JiaoDuActivity.class, and whether it compares the Chinese name exactly still has to be checked, since that visible text changes on purpose. A screen-level case should also switch units and confirm the reading follows the newly selected one.

@@ -6,6 +6,9 @@
  * switches units, goes through the TextWatcher. The TextWatcher cleans the text, writes it into
  * currentUnit under "val" and hands currentUnit to the adapter. The keypad popup is opened and
  * closed from the input field, and dismiss is also run on destroy.
+ *
+ * Next to the Chinese name of currentUnit the screen shows the typed value in degrees, minutes
+ * and seconds. showStanderUnit writes that text; it runs whenever the unit or its "val" changes.
  */
 package lgy.com.unitchange.activity.unit;
 
@@ -21,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +59,37 @@
      * Null whenever the keypad is hidden; the click toggle and dismiss depend on that.
      */
     private BottomDialogPopWindow bottomDialogPopWindow;
+
+    /**
+     * Digits with an optional minus and one optional dot. Exponents are left out on purpose: a
+     * short text such as "1e99999999" would expand to a huge number.
+     */
+    private static final String     PLAIN_NUMBER  = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    /**
+     * Number of decimals kept for the seconds of the degree-minute-second reading.
+     */
+    private static final int        MIAO_DECIMALS = 2;
+    private static final BigDecimal MIAO_PER_DU   = new BigDecimal("3600");
+    private static final BigDecimal MIAO_PER_FEN  = new BigDecimal("60");
+    private static final BigDecimal PI            = new BigDecimal("3.14159265358979323846264338327950288");
+    /**
+     * The size of each angle unit in seconds, by "ename". These are the definitions of the units,
+     * so only the two radian units, which depend on PI, are not exact.
+     */
+    private static final HashMap<String, BigDecimal> MIAO_PER_UNIT = new HashMap<>();
+
+    static {
+        MIAO_PER_UNIT.put("圆周", new BigDecimal("1296000"));
+        MIAO_PER_UNIT.put("直角", new BigDecimal("324000"));
+        MIAO_PER_UNIT.put("gon", new BigDecimal("3240"));
+        MIAO_PER_UNIT.put("度", MIAO_PER_DU);
+        MIAO_PER_UNIT.put("分", MIAO_PER_FEN);
+        MIAO_PER_UNIT.put("秒", BigDecimal.ONE);
+        // Half a turn is 648000 seconds and PI radians.
+        MIAO_PER_UNIT.put("rad", new BigDecimal("648000").divide(PI, MathContext.DECIMAL128));
+        MIAO_PER_UNIT.put("mrad", new BigDecimal("648").divide(PI, MathContext.DECIMAL128));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +169,8 @@
                 } else {
                     // 转换数值
                     currentUnit.put("val", nextCalNum);
+                    // The degree-minute-second reading follows the stored value.
+                    showStanderUnit();
                     jiaoDuAdapter.setCurrentMap(currentUnit);
                 }
                 // setText puts the cursor at the start, so it is moved back to the end. This runs
@@ -161,8 +200,7 @@
         // currentUnit.
         this.calStanderNum.setText((String) currentUnit.get("val"));
         this.calStanderNum.setSelection(((String) currentUnit.get("val")).length());
-        this.calStanderEnName.setText((String) currentUnit.get("ename"));
-        this.calStanderZhName.setText((String) currentUnit.get("cname"));
+        this.showStanderUnit();
         this.jiaoDuAdapter.setCurrentMap(currentUnit);
     }
 
@@ -177,8 +215,7 @@
         this.currentUnit = map;
         this.currentUnit.put("val", d1Str);
         this.calStanderNum.setText((String) currentUnit.get("val"));
-        this.calStanderEnName.setText((String) currentUnit.get("ename"));
-        this.calStanderZhName.setText((String) currentUnit.get("cname"));
+        this.showStanderUnit();
         this.jiaoDuAdapter.setCurrentMap(currentUnit);
     }
 
@@ -218,6 +255,67 @@
     }
 
     /**
+     * Shows the names of currentUnit. The Chinese name is followed by the current value in degrees,
+     * minutes and seconds, for example "度（12°30′0″）", or stands alone if there is no such reading.
+     */
+    private void showStanderUnit() {
+        String ename = (String) this.currentUnit.get("ename");
+        String cname = (String) this.currentUnit.get("cname");
+        String duFenMiao = toDuFenMiao((String) this.currentUnit.get("val"), ename);
+        this.calStanderEnName.setText(ename);
+        if (duFenMiao == null) {
+            this.calStanderZhName.setText(cname);
+        } else {
+            this.calStanderZhName.setText(cname + "（" + duFenMiao + "）");
+        }
+    }
+
+    /**
+     * Writes an angle in degrees, minutes and seconds. A reading that had to be rounded starts
+     * with "≈", so 1 "rad" gives "≈57°17′44.81″".
+     *
+     * @param val   the value as typed
+     * @param ename the "ename" of the unit the value is in
+     * @return the reading, or null if val is not a plain number or the unit is unknown
+     */
+    static String toDuFenMiao(String val, String ename) {
+        BigDecimal miaoPerUnit = MIAO_PER_UNIT.get(ename);
+        if (miaoPerUnit == null || val == null || !val.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        BigDecimal exactMiao = new BigDecimal(val).multiply(miaoPerUnit);
+        // Rounding comes before splitting. The other way round, 59.999 seconds would be shown as
+        // 60 seconds instead of carrying into the minutes and degrees.
+        BigDecimal shownMiao = exactMiao.setScale(MIAO_DECIMALS, RoundingMode.HALF_UP);
+        // The absolute value is split, so the sign appears once, in front of the degrees.
+        BigDecimal[] duAndRest = shownMiao.abs().divideAndRemainder(MIAO_PER_DU);
+        BigDecimal[] fenAndMiao = duAndRest[1].divideAndRemainder(MIAO_PER_FEN);
+
+        StringBuilder reading = new StringBuilder();
+        if (exactMiao.compareTo(shownMiao) != 0) {
+            reading.append("≈");
+        }
+        if (shownMiao.signum() < 0) {
+            reading.append("-");
+        }
+        reading.append(duAndRest[0].toBigInteger()).append("°");
+        reading.append(fenAndMiao[0].toBigInteger()).append("′");
+        reading.append(trimMiao(fenAndMiao[1])).append("″");
+        return reading.toString();
+    }
+
+    /**
+     * Drops the trailing zeros of the seconds: 30.00 becomes "30" and 7.50 becomes "7.5".
+     */
+    private static String trimMiao(BigDecimal miao) {
+        // Some older libraries keep 0.00 as it is in stripTrailingZeros.
+        if (miao.signum() == 0) {
+            return "0";
+        }
+        return miao.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A JSON array of 10 objects, each with "ename", "cname" and "vals". The two header objects,
      * "jiaoduzhi" and "huduzhi", have empty "vals". Each of the other 8 objects lists 8 entries of
      * "val", "ename" and "cname", and in each list the entry naming the unit itself has val "1".
